The keyboard tests only cover typing at the end of a plain input and one delete inside a card number. Several everyday cases have no test: a delete with nothing left to remove, digits typed after the cursor has been moved back, and a card number entered key by key rather than with setText. Typing a number also takes one tap call per digit, which makes longer inputs awkward to write. I want these cases covered so that a regression in cursor handling or card grouping shows up here. I also want a simple way to type a string of digit keys in one call.

The test class drives the secure keyboard the way a user would. keyBoardUnder builds a page with the input above a hidden keyboard, initialises it and turns animation off. registerEditText binds the input, and focusing the input shows the keyboard. The tap helper looks up a key by its label and sends a down and an up at its centre. The first test taps 1, 3, 8, delete and 5 and expects "135". The second test puts "12345678" into a card input with setText, moves the cursor to just after the space and checks that a delete there gives "1235 678".

Both tests leave out cases a user runs into on the first day. Every key press in the first test lands at the end of the text, so nothing shows whether the keyboard inserts at the cursor or just appends. If it appended, "135" would still come out right. Nothing presses delete on an empty field either. A careless index there, such as removing the character at selection minus one when the selection is 0, would throw from inside the key handler. The card input is only ever filled with setText. That shows the grouping logic works on a bulk change, but not that it runs correctly when the keyboard adds one digit at a time, which is how real users enter a card number.

I am adding three tests, one for each gap. I am also adding a small helper that types a string by tapping the key for each of its characters. The digit keys are labelled with single characters, as the first test's taps of "1", "3" and "8" show. So the helper can turn each character into a one-character string and hand it to tap. Any missing key then fails through tap in the same way it does now, and the helper needs no lookup of its own. Once the helper exists, the first test's three separate digit taps become one call with "138". Delete and 5 stay as separate taps, so the sequence and the final "135" check are unchanged.

I could have extended tap to take a variable number of labels instead. That would mix the Chinese control labels with digits in one call and make the order harder to read. A separate helper that only deals with character keys keeps tap as it is. Delete and done read as what they are.

The cursor test fills a plain EditText by typing "135". It then calls setSelection(1), which puts the cursor between the 1 and the 3, and taps 2. If the keyboard inserts at the cursor, the text becomes "1235". If it appends, the text would be "1352", and the assertion catches that. After the insert the cursor sits at position 2, just after the new digit. A delete there should remove that 2 and give "135" again. This also checks that the selection moves forward with the inserted character. If it did not, the delete would remove the 1 and leave "235".

The empty-input test registers a fresh EditText, focuses it and taps delete twice. The text has to stay "" and the keyboard has to stay VISIBLE. Delete has nothing to remove here, and it should neither throw nor close the keyboard. A second delete guards against a first delete that quietly breaks some internal state. After that the test types 7 and expects "7", which shows that the keyboard still works after the empty deletes.

The card test builds the CPBankCardInput exactly as the existing card test does. It registers card.getEdit() and focuses it, then types "12345678" one key at a time. The expected text is "1234 5678", the same string the existing test gets from setText. That is the point of the test: typing key by key should give the same grouping as setText. Then one more digit, 9, should start a third group, so the text becomes "1234 5678 9". This checks that the space is inserted at the group boundary during typing too, and not only when the whole value is set at once.

For the cursor test and the card test to pass, the cursor has to end up after the last character once each key has been handled. For the plain EditText that holds once a typed character moves the selection forward. For the card input the regrouping presumably puts the cursor back at the end when typing at the end. If it did not, the 9 would land somewhere in the middle and the assertion would show where. That is the kind of regression these tests are meant to catch, so I accept the dependency rather than working around it.

Each new test idles the main looper after requestFocus, the same way the existing tests do. Without that, the focus change that shows the keyboard would not have run before the first tap. Each tap already idles the looper before it returns, so the key handling finishes before the next tap or assert. The type helper gets this for free because it only calls tap. A tap on the 9 key therefore sees the text that the 8 produced.

I keep animation off through keyBoardUnder for all of this. Visibility changes both when focus shows the keyboard and when done hides it depend on it, and the empty-input test asserts VISIBLE right after deletes that must not hide the keyboard.

The header comment describes the helpers, so it gets one clause about type tapping a key per character. Without it, the next reader would have to find the helper to understand the typed strings in the tests. Nothing else about the setup, the tap mechanics or the existing assertions changes. The second test still sets its card number with setText, and the new card test covers typing key by key separately.

@@ -2,8 +2,8 @@
  * Tests the secure keyboard widget by tapping its keys with real touch events. keyBoardUnder lays
  * an input above a hidden keyboard and initialises it, and registerEditText binds the input.
  * Focusing that input shows the keyboard, and tap finds a key by its label and sends a down and an
- * up at its centre. The main looper is idled after each step, so focus changes and key handling
- * run before the asserts.
+ * up at its centre, and type taps the key for each character of a string in turn. The main looper
+ * is idled after each step, so focus changes and key handling run before the asserts.
  */
 package com.talrinor.payment.quanotor.widget;
 
@@ -55,9 +55,7 @@
 
         KeyboardView keys = (KeyboardView) keyBoard.findViewById(R.id.cp_keyboard_view);
         // 1, 3 and 8, then delete removes the 8, and 5 leaves 135.
-        tap(keys, "1");
-        tap(keys, "3");
-        tap(keys, "8");
+        type(keys, "138");
         tap(keys, "删除");
         tap(keys, "5");
         assertEquals("135", input.getText().toString());
@@ -66,6 +64,47 @@
         tap(keys, "完成");
         assertEquals(View.GONE, keyBoard.getVisibility());
         assertTrue(finished[0]);
+    }
+
+    @Test
+    public void keysInsertAtTheCursorRatherThanAtTheEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText input = new EditText(activity);
+        CPSecurityKeyBoard keyBoard = keyBoardUnder(activity, input);
+        keyBoard.registerEditText(input, KeyboardUtil.KeyMode.MODE_NUM);
+        input.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        KeyboardView keys = (KeyboardView) keyBoard.findViewById(R.id.cp_keyboard_view);
+        type(keys, "135");
+        // Cursor position 1 sits after the 1, so the 2 goes between 1 and 3, giving 1235 and not
+        // 1352.
+        input.setSelection(1);
+        tap(keys, "2");
+        assertEquals("1235", input.getText().toString());
+        // The cursor moved past the 2, so delete removes that 2 and not the 1.
+        tap(keys, "删除");
+        assertEquals("135", input.getText().toString());
+    }
+
+    @Test
+    public void deleteOnAnEmptyInputLeavesItEmptyAndTheKeyboardShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText input = new EditText(activity);
+        CPSecurityKeyBoard keyBoard = keyBoardUnder(activity, input);
+        keyBoard.registerEditText(input, KeyboardUtil.KeyMode.MODE_NUM);
+        input.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Delete with nothing before the cursor has nothing to remove; it must neither throw nor
+        // close the keyboard, and a digit typed afterwards still lands.
+        KeyboardView keys = (KeyboardView) keyBoard.findViewById(R.id.cp_keyboard_view);
+        tap(keys, "删除");
+        tap(keys, "删除");
+        assertEquals("", input.getText().toString());
+        assertEquals(View.VISIBLE, keyBoard.getVisibility());
+        type(keys, "7");
+        assertEquals("7", input.getText().toString());
     }
 
     @Test
@@ -87,6 +126,24 @@
         assertEquals("1235 678", card.getText());
     }
 
+    @Test
+    public void typingACardNumberOnTheKeysGroupsItInFours() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CPBankCardInput card = new CPBankCardInput(activity);
+        CPSecurityKeyBoard keyBoard = keyBoardUnder(activity, card);
+        keyBoard.registerEditText(card.getEdit(), KeyboardUtil.KeyMode.MODE_NUM);
+        card.getEdit().requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Digits typed one key at a time get the same grouping as setText, and a ninth digit
+        // starts a third group.
+        KeyboardView keys = (KeyboardView) keyBoard.findViewById(R.id.cp_keyboard_view);
+        type(keys, "12345678");
+        assertEquals("1234 5678", card.getText());
+        type(keys, "9");
+        assertEquals("1234 5678 9", card.getText());
+    }
+
     /** A page with the input above a hidden, initialised keyboard. */
     private static CPSecurityKeyBoard keyBoardUnder(Activity activity, View input) {
         // The keyboard is added hidden, and init runs only after the content is set and the looper
@@ -102,6 +159,15 @@
         keyBoard.init(activity);
         keyBoard.setNeedAnim(false);
         return keyBoard;
+    }
+
+    /** Taps the key labelled with each character of text, one after another. */
+    private static void type(KeyboardView keys, String text) {
+        // Digit keys carry one-character labels, so each character names its key; a character
+        // with no key fails in tap like any other missing label.
+        for (int i = 0; i < text.length(); i++) {
+            tap(keys, String.valueOf(text.charAt(i)));
+        }
     }
 
     /** A finger down and up on the middle of the key with that label. */
